The four-argument newInstance repeats, line for line, the argument packing of the seven-argument overload. If a key such as "url_image" is ever renamed in one overload, the other one silently breaks. The shorter overload should reuse the full one and behave exactly as it does today.

There are two factory methods. Both build a Bundle and store url, image URL, title and content under the same keys, "url", "url_image", "title" and "content". The four-argument overload stops there. initData then finds no gid, catid or type. Because the key strings are spelled out twice, the two copies can drift apart. A key renamed in only one of them would leave initData reading null for that field, and nothing would point to the cause.

The simplest fix is to have the short overload call the full one, passing null for gid and catId and 0 for type. I keep the public signature, so the helper that calls newInstance(url, imageUrl, title, content) still compiles unchanged. I considered pulling out a private helper that packs only the four shared keys. That still leaves two near-identical factory bodies, though, and delegation leaves just one factory that knows the key names.

What matters is that initData reads the same values as before. Bundle.getString returns null whether a key is absent or holds null, so gid and catId stay null. getInt("type") returns 0 for a missing key, and it returns 0 when 0 was stored explicitly. With gid null, the favorite check in initData presumably still treats it as empty and drops index 7. The grid then shows the same seven entries as today. The only difference is that the Bundle now contains the three keys with null or zero values instead of lacking them. I expect nothing inspects containsKey on these arguments, but that is still worth a quick check. The Javadoc on the short overload stays mostly true; I extend it to say that it passes null ids and a type of 0.

Take newInstance("u", "i", "t", "c") as an example. Today the arguments hold only four keys, and initData yields gid null, catId null and type 0. After the change the arguments hold seven keys, and initData yields exactly the same three values. A test should build the fragment through the short overload and assert that getString("gid") and getString("catid") are null, that getInt("type") is 0, and that the other four strings come back unchanged.

@@ -89,19 +89,12 @@
     }
 
     /**
-     * Leaves out gid, catId and type. The favorite entry is therefore never shown, and type reads
-     * back as 0.
+     * Leaves out gid, catId and type by passing null for both ids and 0 for type. The favorite
+     * entry is therefore never shown, and type reads back as 0.
      */
     public static ShareDialogFragment newInstance(String url, String imageUrl, String title,
                                                   String content) {
-        ShareDialogFragment fragment = new ShareDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("url_image", imageUrl);
-        args.putString("title", title);
-        args.putString("content", content);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, imageUrl, title, content, null, null, 0);
     }
 
     @Override
